The What's new dialog counts an intro as seen even when nobody saw it. If the user closes the window while the wiki documents are still loading, their arrival still stores this platform version as whatsNewVersion and releaseNotesVersion, so the notes are not offered at the next start. A version should be stored as seen only once the dialog is open with those documents in it. If they arrive while it is closed, opening it later in the same session should count. An intro whose documents arrive with the dialog open must behave as today.

The two workspace settings exist so that release information is offered once per platform version. That only works if "seen" means the documents have been in front of the user. At present updateContent decides this from three things: the intro argument, the updateSystemSettings flag and whether a document list has been set. None of them says anything about the window. The method's own comment speaks of the shown documents, but the code never asks whether anything is shown.

The gap matters because loading and displaying are separate steps. The action that drives the dialog puts it into the LOADING state, starts the busy indicator and calls display, and only later hands over the documents with setContent and calls updateContent. The constructor passes false for modality, so the user is free to do other things in between, including dismissing the window. Nothing in updateContent notices that this has happened.

Take an intro with one WHATS_NEW and one RELEASE_NOTES document, index 0, intro true, updateSystemSettings true, and suppose the dialog is closed before the documents arrive. Under the present lines the condition holds, the loop runs over both documents, and both whatsNewVersion and releaseNotesVersion receive CommonContext.CLIENT_VERSION. The next start then probably compares those values and stays quiet, although the user saw only an empty window with a progress bar.

The simplest repair is to add a visibility check to the existing condition and skip the marking when the dialog is closed. I don't want to stop there. The same instance keeps its tabs, so a user who closes too early and then opens the dialog again does get the documents. With only the extra check that later reading would never be recorded, and the notes would come back at the next start for someone who has read them. The request to mark has to survive until the dialog is visible.

So I split the decision from the writing. updateContent decides, under the same condition as now, that the current documents are to be marked, and remembers them in a field. A small private method does the writing, but only when something is waiting and the dialog is visible, and it clears the field afterwards. It is called from updateContent, which covers the normal order, and from display right after setVisible(true), which covers documents that came in while the window was closed. This also makes the result independent of which of the two calls comes first.

With the same example, updateContent now remembers the two documents and the writing method returns at once, because isVisible() is false. Neither setting changes. If the user opens the dialog again in this session, display makes it visible and both settings receive the version. If the user never does, the settings keep their old values and the next start can offer the notes again. When the window is open as the documents arrive, both values are written within the updateContent call, exactly as before.

I remember the documents rather than a bare boolean, because a mark belongs to one particular load. When setContent replaces the tabs, anything still waiting refers to documents that are no longer there, so it has to be dropped; otherwise a later display could mark a type that the new tabs do not contain. Dropping it is the safe direction: at worst the notes are offered once more. If the reload follows a display call, the waiting mark has already been written by then, since the old tabs were on screen at that moment.

The updateSystemSettings flag needs some care. A user opening the dialog by hand may well go through the same action with that flag set to false. I evaluate it only in updateContent, when the intro's documents are accepted, and not again when the mark is written. The intro asked for the version to be recorded once its documents were shown, and a later manual opening is what finally shows them. An updateContent call with intro false neither creates nor cancels a waiting mark.

I leave the closing itself alone. Refusing to close the window until loading ends would also prevent the false mark, but it could trap the user in front of a progress bar if the wiki does not answer. The public methods keep their signatures, so the action needs no change, and tab selection stays as it is. The class comment and the comment on updateContent both have to state the new rule.

A test should use a scratch workspace node and pin four cases: content arriving while visible writes both keys immediately; content arriving while hidden writes neither; a following display writes both; and a new setContent before that display leaves them untouched. An intro with only a WHATS_NEW document should still leave releaseNotesVersion alone. Since these cases need a real window, they have to run on the event dispatch thread with a display available.

@@ -23,7 +23,8 @@
 /**
  * The What's new / Release notes dialog: one tab per loaded wiki document. Shown documents mark
  * this platform version as seen (workspace settings whatsNewVersion / releaseNotesVersion) when
- * asked to, so they are not shown again at the next start.
+ * asked to, so they are not shown again at the next start. Documents that arrive while the dialog
+ * is closed count as shown only when it is opened with them.
  */
 public final class CombinedWhatsNewDialog extends JDialog {
 
@@ -44,6 +45,11 @@
     private volatile State state = State.CREATED;
     private volatile boolean updateSystemSettings;
     private List<WikiRawDocument> documents;
+    /**
+     * Documents of an intro that are to be marked as seen as soon as the dialog is visible with
+     * them, null when there is nothing to mark.
+     */
+    private List<WikiRawDocument> unseenDocuments;
 
     private CombinedWhatsNewDialog() {
         super(Frame.getFrames().length > 0 ? Frame.getFrames()[0] : null, "What's new", false);
@@ -97,11 +103,15 @@
     public void display() {
         setLocationRelativeTo(getOwner());
         setVisible(true);
+        // the documents of an intro may have arrived while the dialog was closed
+        markShownDocuments();
     }
 
     /** Takes the loaded documents, one tab each, in order. */
     public void setContent(List<WikiRawDocument> documents) {
         this.documents = documents;
+        // a mark still waiting belongs to the documents replaced here
+        unseenDocuments = null;
         tabs.removeAll();
         for (WikiRawDocument document : documents) {
             JEditorPane pane = new JEditorPane("text/html", document.getContent());
@@ -113,21 +123,32 @@
 
     /**
      * Selects the tab of the index (when there is one) and, for the intro after an update, marks
-     * the shown documents' version as seen.
+     * the documents' version as seen: at once when the dialog is visible, otherwise when it is
+     * displayed the next time with these documents.
      */
     public void updateContent(int index, boolean intro) {
         if (index >= 0 && index < tabs.getTabCount()) {
             tabs.setSelectedIndex(index);
         }
         if (intro && updateSystemSettings && documents != null) {
-            Preferences workspace = PreferenceUtils.getNode(SettingsNode.WORKSPACE_SETTINGS);
-            for (WikiRawDocument document : documents) {
-                if (document.getType() == WikiRawDocument.Type.WHATS_NEW) {
-                    workspace.put("whatsNewVersion", CommonContext.CLIENT_VERSION);
-                } else if (document.getType() == WikiRawDocument.Type.RELEASE_NOTES) {
-                    workspace.put("releaseNotesVersion", CommonContext.CLIENT_VERSION);
-                }
+            unseenDocuments = documents;
+            markShownDocuments();
+        }
+    }
+
+    /** Marks the waiting documents' version as seen, provided that the dialog is visible. */
+    private void markShownDocuments() {
+        if (unseenDocuments == null || !isVisible()) {
+            return;
+        }
+        Preferences workspace = PreferenceUtils.getNode(SettingsNode.WORKSPACE_SETTINGS);
+        for (WikiRawDocument document : unseenDocuments) {
+            if (document.getType() == WikiRawDocument.Type.WHATS_NEW) {
+                workspace.put("whatsNewVersion", CommonContext.CLIENT_VERSION);
+            } else if (document.getType() == WikiRawDocument.Type.RELEASE_NOTES) {
+                workspace.put("releaseNotesVersion", CommonContext.CLIENT_VERSION);
             }
         }
+        unseenDocuments = null;
     }
 }
